The video screen ignores the activity lifecycle. If the play credential arrives while the screen is in the background, playback starts anyway. If the user presses Home or switches apps in the middle of a video, it keeps playing, with sound, behind whatever they are now using. Playback should only begin while the screen is in front. Leaving the screen should pause a video that is running, and coming back should continue it from the same point. A video that has already finished should stay finished and not restart on its own.

Right now the player is built in initSurfaceView only after the server returns a credential. The prepared listener then calls aliyunVodPlayer.start() with no further check. The activity has no onPause or onResume, so nothing ever pauses or resumes the player. Once start() has run, the only thing that stops it is onDestroy, which calls stop() and release(). The flags isIng and isReplay are written by the first-frame and completion listeners, but nothing reads them.

This causes two concrete problems. First, the credential request is asynchronous, so onPrepared can fire after the user has already left the screen. The video then starts in the background, and the user hears audio from a screen they cannot see. Second, a video that is already playing keeps playing after onPause, because nothing tells the player to stop. Both problems come from the same gap: the player does not know whether the screen is in the foreground.

My plan is to track that state in the activity and gate playback on it. A new isForeground flag is true between onResume and onPause. An isPrepared flag records that preparation has finished. An isStarted flag records that start() has actually been called. A pausedByLifecycle flag records that onPause paused the video, so onResume knows to call resume() rather than start(). The prepared listener sets isPrepared and starts playback only when isForeground is true. If the screen is in the background, onResume starts the prepared player later, but only if isStarted is still false.

I considered reusing isIng as the "is running" signal in onPause. It does not fit well. isIng becomes true only at the first rendered frame, and there is a window after start() and before the first frame. If the user leaves during that window, audio would still begin in the background. That is why I add isStarted and set it at the same moment start() is called, through a small startPlayback helper, so the two cannot drift apart. isReplay is still useful: when it is true the video has completed, and onPause should leave it alone. A finished video also has pausedByLifecycle false and isStarted true, so onResume does nothing and it does not replay by itself.

onPause pauses only when there is a player, it has been started, it has not completed, and it is not already marked as paused by the lifecycle. The last condition keeps a second onPause from calling pause() again. onResume returns early when there is no player yet or it is not prepared. That covers the normal first onResume right after onCreate, before the credential has arrived. When the credential does arrive, the prepared listener sees isForeground true and starts playback exactly as it does today. So the common path of opening the screen and staying on it is unchanged.

A second successful credential response still builds a new player, as the comment in getVideoAuth describes. A new player has not been prepared or started, so initSurfaceView now resets isPrepared, isStarted and pausedByLifecycle before building it. Otherwise stale state from the previous player would make onResume call resume() on a player that was never started. I am not changing how repeated credentials are handled in general; that is a separate concern.

onDestroy stays as it is. onPause always runs before onDestroy, so a running video may be paused first and then stopped and released. Stopping a paused player is fine. The player callbacks are probably delivered on the main thread, like the lifecycle methods, so plain boolean fields are enough here. I will keep them non-volatile to match the existing isIng and isReplay. The class header comment currently says the prepared listener starts playback as soon as preparation finishes. That is no longer true, so I will reword it to describe the foreground condition and the pause and resume behaviour. The comment inside onPrepared also needs the same correction.

Here are two examples. Suppose the credential comes back while the user is in another app. Today onPrepared calls start() and sound plays in the background. With the change, onPrepared finds isForeground false, so it only sets isPrepared. When the user returns, onResume sees a prepared player with isStarted false and starts it.

Now suppose the user presses Home in the middle of playback. Today the video keeps running. With the change, onPause sees isStarted true and isReplay false, so it calls pause() and sets pausedByLifecycle. Back on the screen, onResume clears the flag and calls resume(), and the video continues from the same point.

A test should drive the activity through pause and resume after the credential has been delivered, using a videoId such as vid-2002. It should check that the player is paused after onPause and resumed after onResume. A second case should deliver the credential while the activity is paused and check that start() happens only on the next onResume. A third case should complete playback, then pause and resume, and check that the video is not started again.

@@ -2,9 +2,10 @@
  * Plays one on-demand video whose id arrives in the intent extra videoId. onCreate sends that id
  * to the server for a play credential. When the credential arrives, initSurfaceView builds an
  * AliyunVodPlayer, registers listeners and passes the credential to setPlaySource, which prepares
- * playback asynchronously. The prepared listener starts playback as soon as preparation finishes,
- * the first-frame and completion listeners flip isIng and isReplay, and onDestroy stops and
- * releases the player if one was made.
+ * playback asynchronously. The prepared listener starts playback once preparation finishes if the
+ * screen is in the foreground; otherwise onResume starts it. onPause pauses running playback and
+ * onResume continues it. The first-frame and completion listeners flip isIng and isReplay, and
+ * onDestroy stops and releases the player if one was made.
  */
 package com.dorsarex.sevendoor.wheadline;
 
@@ -33,6 +34,22 @@
      * isIng is true from the first frame until completion.
      */
     private boolean isIng = false;
+    /**
+     * isForeground is true between onResume and onPause; playback only starts while it is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * isPrepared is true once the current player has finished preparing its source.
+     */
+    private boolean isPrepared = false;
+    /**
+     * isStarted is true once start() has been called on the current player.
+     */
+    private boolean isStarted = false;
+    /**
+     * pausedByLifecycle is true when onPause paused running playback, so onResume resumes it.
+     */
+    private boolean pausedByLifecycle = false;
     private AliyunVodPlayer aliyunVodPlayer;
     private String videoId;
     private ImageView iv_back;
@@ -52,6 +69,9 @@
     private void initSurfaceView(VideoAuthBean bean) {
         // The player exists only after a credential has arrived, so aliyunVodPlayer stays null
         // until then.
+        isPrepared = false;
+        isStarted = false;
+        pausedByLifecycle = false;
         aliyunVodPlayer = new AliyunVodPlayer(this);
         /**
          * 设置播放器监听
@@ -60,8 +80,12 @@
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Starting here makes playback begin without a tap once the source is ready.
-                aliyunVodPlayer.start();
+                isPrepared = true;
+                // Playback begins without a tap once the source is ready, but only while the
+                // screen is in the foreground; otherwise onResume starts it.
+                if (isForeground) {
+                    startPlayback();
+                }
             }
         });
 
@@ -88,6 +112,11 @@
         });
 
         setPlaySource("authInfo",bean);
+    }
+
+    private void startPlayback() {
+        isStarted = true;
+        aliyunVodPlayer.start();
     }
 
     private void setPlaySource(String type,VideoAuthBean bean) {
@@ -159,6 +188,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (aliyunVodPlayer == null || !isPrepared) {
+            return;
+        }
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            aliyunVodPlayer.resume();
+        } else if (!isStarted) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Playback that has started and not yet completed is paused so it does not go on behind
+        // other apps; a finished video is left as it is.
+        if (aliyunVodPlayer != null && isStarted && !isReplay && !pausedByLifecycle) {
+            aliyunVodPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check covers a screen closed before the credential arrived, when no player was
